Dragging the seek bar on the video control bar gives no feedback about where the video will jump to. The time text keeps showing the old position until the drag ends. Meanwhile the player keeps pushing its real position into the bar, so the thumb can jump away from under the finger mid-drag. While the user holds the thumb, the bar should stay where they put it, and the time text should show the time at the thumb against the total length. Normal updates should resume once the thumb is released.

Today the control bar treats the seek bar as output only, except at the very end of a drag. `setProgress(position, duration)` always writes a new thumb position and a new time string. It works in thousandths: it computes `position * 1000L / duration`, or sets 0 when the duration is 0 or less, and then formats both times. The three seek listener callbacks mostly do nothing. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` only hands the final progress to `mediaControl.onProgressTurn`.

The owner calls `setProgress` repeatedly with the player's last position and `player.getDuration()`, probably from a periodic refresh. Two things go wrong during a drag. The incoming updates call `seekBar.setProgress` while the user is still holding the thumb, so the thumb can snap back toward the playing position and the user fights the refresh. The time text also keeps describing the playing position rather than the target, so the user cannot tell whether they are about to land at 1:10 or 1:40 until after they let go.

The fix rests on two pieces of state the class does not keep today. The first is whether a drag is in progress. The seek bar already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, so a boolean `tracking` set true in the first and false in the second captures it exactly. The second is the last known duration. The listener only receives a progress in thousandths, so turning that back into milliseconds for the text needs the duration that was last passed to `setProgress`. I store it in a field at the top of `setProgress`, before anything else.

While `tracking` is true, `setProgress` records the duration and returns without touching the thumb or the text. Once the thumb is released, the next call behaves exactly as before. In `onProgressChanged`, when `fromUser` and `tracking` are both true, I compute the preview position as `progress * (long) duration / 1000`. This is the inverse of the scale `setProgress` uses, and the long multiply again guards against overflow. Then I rewrite the time text with it. If the duration is 0 or less, the preview position is 0, which mirrors how `setProgress` already treats an unprepared video instead of dividing or showing nonsense.

To avoid two copies of the time string assembly, I move `timeView.setText(formatTime(...) + "/" + formatTime(duration))` into a small private helper, `showTime(int position)`, that reads the stored duration. `setProgress` calls it after updating the bar, and the preview calls it during a drag. In `setProgress` the stored field equals the parameter by then, so the text it produces is unchanged. The parameter name `duration` shadows the new field, so the assignment uses `this.duration`, and the rest of the method keeps using the parameter as before.

I considered another approach: let `setProgress` keep writing the text, and only skip `seekBar.setProgress` while tracking. That leaves the time text flipping between the preview from `onProgressChanged` and the player's position on every refresh, which is worse than today. Skipping both while tracking is the consistent choice.

I also considered previewing whenever `fromUser` is true, without checking `tracking`. Key or D-pad changes report `fromUser` without the tracking callbacks, and those changes never reach `onProgressTurn` today. Previewing them would show a time the player never seeks to, and the next refresh would overwrite it anyway. Requiring `tracking` keeps the preview tied to the touch drag that actually ends in a seek.

Here is one example. Say the video is 180,000 ms long and the player is at 30,000 ms when the user drags the thumb to progress 250. Today the text stays at "00:30/03:00", and the next refresh may pull the thumb back to about 166. With the new code, the text reads "00:45/03:00" while the thumb sits at 250, and refreshes only update the stored duration. Once released, `onProgressTurn(250)` fires as before, and the following `setProgress` shows the player's new position. A second example is an unprepared video with duration 0: a drag shows "00:00/00:00", just as `setProgress(0, 0)` does.

There are a few edge cases. A cancelled touch still ends with `onStopTrackingTouch` from the seek bar, so `tracking` should not stay stuck true. If the owner calls `setProgress(0, 0)` mid-drag, as a reset might, the duration becomes 0 and further preview shows 00:00. That is acceptable, and the bar itself is refreshed on the first call after release. Nothing a caller sees changes outside a drag: the public methods keep their signatures and results, and `MediaControlImpl` gets the same calls as before.

A test should pin down three behaviours. Between start and stop tracking, `setProgress` neither moves the bar nor changes the text. A user progress of 250 against a 180,000 ms duration shows "00:45/03:00". After stop tracking, `setProgress(60000, 180000)` again sets progress 333 and "01:00/03:00".

@@ -43,6 +43,11 @@
     private TextView timeView;
     private TextView pageView;
     private MediaControlImpl mediaControl;
+    // Last duration passed to setProgress, kept so a drag can turn thumb positions back into
+    // milliseconds for the time text.
+    private int duration;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+    private boolean tracking;
 
     public VideoMediaController(Context context) {
         super(context);
@@ -92,8 +97,15 @@
 
     /**
      * 更新进度和时间（毫秒）
+     * 拖动进度条时只记录时长，不移动滑块，时间显示拖动到的位置
      */
     public void setProgress(int position, int duration) {
+        this.duration = duration;
+        if (tracking) {
+            // The player keeps reporting its real position while the user drags; moving the
+            // thumb or the time text now would snap them away from under the finger.
+            return;
+        }
         if (duration > 0) {
             // The long multiply keeps position * 1000 from overflowing int for positions past
             // about 35 minutes; e.g. 45,000 of 180,000 ms gives 250. A duration of 0 or less, as
@@ -102,6 +114,10 @@
         } else {
             seekBar.setProgress(0);
         }
+        showTime(position);
+    }
+
+    private void showTime(int position) {
         timeView.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
@@ -126,14 +142,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && tracking) {
+            // Preview the time under the thumb in the same thousandths scale setProgress uses;
+            // with no duration yet this shows 00:00, as setProgress does.
+            showTime(duration > 0 ? (int) (progress * (long) duration / 1000) : 0);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (mediaControl != null) {
             mediaControl.onProgressTurn(seekBar.getProgress());
         }
